Remote OpenAPI specifications are always decoded as UTF-8, whatever the server says. A specification served with a different charset in its Content-Type header comes out with garbled characters. A document that starts with a byte order mark passes the mark on to the converter as a stray leading character, and a UTF-16 document cannot be read at all. When generating documentation from a URL, the declared encoding and any byte order mark should be honoured. UTF-8 should stay the fallback when neither is present. Local files must behave exactly as they do today.

When the input is a URL, `createReaderForTransformation` opens a connection and wraps its input stream in an `InputStreamReader` with a hard-coded `StandardCharsets.UTF_8`. The comment justifies this as the encoding of JSON and YAML documents. That holds for a well-behaved JSON file, but a URL can point at any web server, and the connection carries more information than the code uses. The response has a Content-Type header that may name a charset, and the body may begin with a byte order mark. Both are ignored.

There are two concrete consequences. A server that answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" in a description gets that byte decoded as a malformed UTF-8 sequence. So "café" reaches the converter as "caf" followed by U+FFFD. Separately, Java's UTF-8 decoder does not strip a byte order mark. A body starting with EF BB BF 7B therefore yields U+FEFF followed by "{", and a JSON or YAML parser downstream may reject it or treat it as content. A UTF-16 body, with FF FE or FE FF up front, is decoded byte by byte as UTF-8 and is unusable.

What I want is a small decision about which charset to use: a byte order mark first, then the charset parameter of the Content-Type header, then UTF-8. The mark goes first because it is unambiguous evidence about the bytes actually received, while a header can be a server-wide default that nobody checked for this file. That is also the order the web's own encoding sniffing uses. UTF-8 stays the final fallback, so every input that carries no mark and declares no charset still decodes the same way.

I keep this entirely inside `createReaderForTransformation`, plus two private helpers at the end of the class. The null return for local input is untouched, because the converter reads local files itself through the `File` it receives. The `isURL` branch is the only path that constructs a reader here. Callers such as `GeneratePdfDocumentation` simply call `generateDocumentation`, and `GenerateDocumentationFactory` calls the constructor. Neither signature changes, so nothing outside the class needs to follow.

To examine the first bytes without losing them, I wrap the connection stream in a `BufferedInputStream`, mark it with a read limit of three, and read up to three bytes in a loop. The loop is there because a single `read` may return fewer bytes than requested. Then I reset. If the bytes are EF BB BF, I skip three and report UTF-8. FE FF means skip two and UTF-16BE. FF FE means skip two and UTF-16LE. Otherwise nothing is skipped and no charset is reported. After a reset the skipped bytes sit in the buffer, so `skip` on the buffered stream consumes exactly the mark. The helper returns the detected charset or null, which keeps the precedence logic in the caller short.

For the header, `URLConnection.getContentType` can return null, so the parser accepts null and returns null. Otherwise it splits on semicolons, trims each parameter, and compares the `charset=` prefix case-insensitively with `Locale.ROOT`. That way `Charset=UTF-8` is accepted and the comparison does not depend on the platform locale. A quoted value such as `charset="windows-1252"` has its quotes removed. `Charset.forName` then resolves the name. An unknown or malformed name, including an empty one, throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both and treat them as if no charset had been declared. A bad header should not turn a readable document into a generation failure when the UTF-8 fallback would probably have worked.

I considered trying to guess the encoding from the content itself, for example checking whether the bytes form valid UTF-8. I rejected it. Heuristics are unreliable for short documents, and the two signals I am adding are the ones the HTTP and Unicode conventions intend to be authoritative. I also considered asking for the encoding through `OpenApiOptions`. That would mean a new dialog field for a problem the transport already answers, and the options class belongs to the dialog layer, which I would rather not touch for this.

The fallback charset becomes a named constant, `DEFAULT_REMOTE_CHARSET`, set to `StandardCharsets.UTF_8`. The default then appears once, and the comment that used to claim everything is UTF-8 can describe the new order accurately. I rewrite that comment in `createReaderForTransformation` because its current wording would become false. The comment in `convertAndPrintFile` about streaming the URL content stays true as written.

There are edge cases. A body shorter than three bytes is handled because the mark check requires `read >= 3` for UTF-8 and `read >= 2` for the UTF-16 marks. An empty body reports no mark and falls back to the header or UTF-8, as today. A UTF-32LE mark (FF FE 00 00) is detected as UTF-16LE. That is a rare format for OpenAPI and nothing reads it correctly today either, so I accept the limitation. If the header declares UTF-16 and the body also carries a mark, the mark wins, is skipped, and the resolved charset is still UTF-16, which is consistent. For `file:` URLs the connection reports a guessed content type without a charset, so only the mark check can change the outcome there.

The extra work happens before the reader is handed to the converter, so the cancellation checks and the order in which the output is printed and opened stay exactly as they are. The `IOException` thrown while peeking at the bytes travels the same path as the one from `getInputStream`. It is caught in `convertAndPrintFile` and rethrown as `OpenApiGenerationException` with its message, so error handling for callers does not change. I do not change when or whether the reader is closed. That belongs to how the converter consumes its input and is outside this task.

Here are worked examples of the new behaviour. With `application/json; charset=ISO-8859-1` and the bytes for "café" ending in 0xE9, the old code produces "caf\uFFFD" and the new code produces "café". With no charset in the header and a body of EF BB BF 7B 7D, the old reader yields "\uFEFF{}" and the new one yields "{}". With `text/yaml` and plain ASCII bytes, both produce identical text because the fallback is still UTF-8.

The helpers are private, so a test would drive them through a URL input. It should pin down several cases. A Latin-1 header decodes non-ASCII bytes correctly. A UTF-8 mark is stripped, so the first character the converter sees is "{". FF FE followed by UTF-16LE content decodes to the expected text. A mark overrides a contradictory header. An unknown charset name such as `charset=bogus` falls back to UTF-8 without an exception. A missing Content-Type behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiCloseException;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,13 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+
+import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -52,6 +59,10 @@
    * Whether the progress tracker is marked as done after the transformation.
    */
   private boolean closeProgressTrackerWhenDone = true;
+  /**
+   * Charset used for remote input when neither a byte order mark nor the server declares one.
+   */
+  private static final Charset DEFAULT_REMOTE_CHARSET = StandardCharsets.UTF_8;
   
   /**
    * Constructor.
@@ -218,11 +229,20 @@
   private Reader createReaderForTransformation(DitaInputProvider inputsProvider) throws IOException {
     Reader inputContent = null;
     if (inputsProvider.isURL()) {
-      // Opens a fresh connection to the input URL. The content is decoded as UTF-8, the encoding
-      // of JSON and YAML documents.
+      // Opens a fresh connection to the input URL. A byte order mark decides the charset first,
+      // then the charset the server declares in its Content-Type header. Otherwise the content is
+      // decoded as UTF-8, the encoding of JSON and YAML documents.
       URL url = new URL(options.getInputFilePath());
-      InputStream input = url.openConnection().getInputStream();
-      inputContent = new InputStreamReader(input, StandardCharsets.UTF_8);
+      URLConnection connection = url.openConnection();
+      InputStream input = new BufferedInputStream(connection.getInputStream());
+      Charset charset = skipByteOrderMark(input);
+      if (charset == null) {
+        charset = getCharsetFromContentType(connection.getContentType());
+      }
+      if (charset == null) {
+        charset = DEFAULT_REMOTE_CHARSET;
+      }
+      inputContent = new InputStreamReader(input, charset);
     }
     return inputContent;
   }
@@ -258,4 +278,72 @@
   public void doNotCloseProgressTracker() {
     closeProgressTrackerWhenDone = false;
   }
+  
+  /**
+   * Detect and skip a byte order mark at the start of the stream.
+   * 
+   * @param input
+   *          Stream supporting mark and reset.
+   * @return The charset indicated by the byte order mark, or <code>null</code> if there is none.
+   * @throws IOException
+   *          If the stream can not be read.
+   */
+  private static Charset skipByteOrderMark(InputStream input) throws IOException {
+    input.mark(3);
+    byte[] head = new byte[3];
+    int read = 0;
+    while (read < head.length) {
+      int count = input.read(head, read, head.length - read);
+      if (count == -1) {
+        break;
+      }
+      read += count;
+    }
+    input.reset();
+    Charset charset = null;
+    int markLength = 0;
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      charset = StandardCharsets.UTF_8;
+      markLength = 3;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    }
+    if (markLength > 0) {
+      input.skip(markLength);
+    }
+    return charset;
+  }
+  
+  /**
+   * Extract the charset parameter from a Content-Type header value.
+   * 
+   * @param contentType
+   *          The Content-Type value, may be <code>null</code>.
+   * @return The declared charset, or <code>null</code> if none is declared or it is not supported.
+   */
+  private static Charset getCharsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          // An unknown or malformed name is treated like a missing one.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
